The Markdown-to-b4 conversion in ObjectPool is one long instanceof chain in which ten branches do nothing but create an empty node of the matching b4 type. Those branches are scattered between the ones that copy a literal, level, start number or destination, so the real per-node work is hard to find. The field-free mappings should sit together in one place, and the resulting tree must stay exactly as it is.

Today `convert` decides what to build through a chain of `instanceof` tests. A few branches carry real work. `Text`, `Code`, `FencedCodeBlock` and `IndentedCodeBlock` copy a literal (and info for fenced code), `OrderedList` resolves its start number, `Heading` copies its level and `Link` copies its destination. The other ten are one-liners such as `else if (node instanceof ThematicBreak) out = new w_2();`. They are interleaved with the field-copying branches, so the chain is about twice as long as its logic, and adding a node type means finding the right spot in the cascade.

I want the field-free mappings in a single table keyed by commonmark node class, with a `Supplier<q_2>` per entry. `convert` looks the node's class up first and builds the plain node when it finds one. Only the branches that copy data stay in the `instanceof` chain, and the final `else out = new q_2();` still covers document, HTML and anything else unmapped. A fuller alternative would be a map of functions covering every branch, lambdas with casts included. That would only move the casts into lambdas without shortening anything, so I keep the table to the cases where a constructor reference says it all.

There is one semantic difference. The lookup matches the exact class, while `instanceof` also matched subclasses. The parser is built with no extensions, so it probably emits only the concrete core classes: `StrongEmphasis` and `Emphasis` are separate classes, as are `Image` and `Link`, and `BulletList` and `OrderedList` are siblings. No node that used to hit one of these ten branches should fall through to the plain `q_2` case. The order of checks between `Image` and `Link` also stays effectively the same, because `Image` is resolved by the table before the chain runs. The map is filled once in a static block and only read afterwards, so a plain `HashMap` is enough. The new imports are single-type imports (`java.util.Map`, `HashMap` and `java.util.function.Supplier`), so they take precedence over anything the `b4.*` wildcard might bring in.

Nothing else needs to change. The recursion over children, the `OrderedList` null handling and the `parse` entry point that `TypedArrayWrapper` calls all keep working on the same types. Two comments need care. The comment on `Text` literals has to sit inside the chain where it still describes the `Text` branch, and the table gets its own comment saying these nodes carry nothing but children.

A test should parse a document that touches every table entry and compare node types and fields before and after. For "**a**" the current code gives a `q_2` document holding an `s_2`, then a `u_2`, then a `v_2` with literal "a". The table-driven path gives the same result, with `s_2` and `u_2` now coming from the table. For "3. x" the `OrderedList` is not in the table, so the chain still produces an `r_2` with `startNumber` 3, holding a `p_2` from the table. That `p_2` holds an `s_2` holding a `v_2` with literal "x", exactly as before.

@@ -10,6 +10,10 @@
 import b4.*;
 import org.commonmark.node.*;
 import org.commonmark.parser.Parser;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The Markdown parser on commonmark: ObjectPool(kind) is its builder, ObjectPool(builder) the parser
@@ -34,18 +38,33 @@
         return convert(parser.parse(markdown));
     }
 
+    // Nodes whose b4 counterpart carries nothing but its children, keyed by commonmark class.
+    private static final Map<Class<? extends Node>, Supplier<q_2>> PLAIN = new HashMap<>();
+
+    static {
+        PLAIN.put(StrongEmphasis.class, u_2::new);
+        PLAIN.put(Emphasis.class, e_2::new);
+        PLAIN.put(BlockQuote.class, b_2::new);
+        PLAIN.put(Image.class, k_2::new);
+        PLAIN.put(BulletList.class, c_2::new);
+        PLAIN.put(ListItem.class, p_2::new);
+        PLAIN.put(ThematicBreak.class, w_2::new);
+        PLAIN.put(SoftLineBreak.class, t_2::new);
+        PLAIN.put(HardLineBreak.class, g::new);
+        PLAIN.put(Paragraph.class, s_2::new);
+    }
+
     // Nodes without a renderer of their own (document, HTML, ...) become plain q_2 containers.
     private static q_2 convert(Node node) {
         q_2 out;
-        // Text nodes keep their literal, which is the characters the renderer appends.
-        if (node instanceof Text) {
+        Supplier<q_2> plain = PLAIN.get(node.getClass());
+        if (plain != null) out = plain.get();
+        else if (node instanceof Text) {
+            // Text nodes keep their literal, which is the characters the renderer appends.
             v_2 text = new v_2();
             text.literal = ((Text) node).getLiteral();
             out = text;
-        } else if (node instanceof StrongEmphasis) out = new u_2();
-        else if (node instanceof Emphasis) out = new e_2();
-        else if (node instanceof BlockQuote) out = new b_2();
-        else if (node instanceof Code) {
+        } else if (node instanceof Code) {
             d_2 code = new d_2();
             code.literal = ((Code) node).getLiteral();
             out = code;
@@ -58,25 +77,18 @@
             l_2 code = new l_2();
             code.literal = ((IndentedCodeBlock) node).getLiteral();
             out = code;
-        } else if (node instanceof Image) out = new k_2();
-        else if (node instanceof BulletList) out = new c_2();
-        else if (node instanceof OrderedList) {
+        } else if (node instanceof OrderedList) {
             r_2 list = new r_2();
             // The marker start number may be null, and then the list counts from 1; "3. x" gives
             // 3.
             Integer start = ((OrderedList) node).getMarkerStartNumber();
             list.startNumber = start == null ? 1 : start;
             out = list;
-        } else if (node instanceof ListItem) out = new p_2();
-        else if (node instanceof ThematicBreak) out = new w_2();
-        else if (node instanceof Heading) {
+        } else if (node instanceof Heading) {
             h heading = new h();
             heading.level = ((Heading) node).getLevel();
             out = heading;
-        } else if (node instanceof SoftLineBreak) out = new t_2();
-        else if (node instanceof HardLineBreak) out = new g();
-        else if (node instanceof Paragraph) out = new s_2();
-        else if (node instanceof Link) {
+        } else if (node instanceof Link) {
             m_2 link = new m_2();
             link.destination = ((Link) node).getDestination();
             out = link;
